The RSS tests cover a narrow path. The tab test only checks that a refresh grows the list. The rss row on the mods screen is only tried offline. Nothing checks that a refresh made while offline stays off the network and that a later refresh still works. Nothing checks that feed entities reach the rows decoded. The parser is never given a channel `<image>` block with its own title and link, or unknown item elements.

The suite should cover these cases without dropping any existing check. The setup the tests share should not be repeated in each new case.

The suite starts a local HttpServer on any free port. Its handler counts requests in `requests` and serves whatever `items` holds, wrapped by `feed`. `pointAtServer` rewrites a tab or row value to that server's url. There are three tests: the rss tab loads, opens a link and refreshes; the rss row shows the offline message; and the parser test.

The tab test ends with a refresh that serves `ITEM_1 + ITEM_2 + ITEM_3` and waits for three rows. That proves new items appear and that rows are not appended, since appending would give five children. It does not prove that items which leave the feed leave the list. An adapter that merges new entries into the old list would still pass.

The rss row on the mods screen (adapter position 5) is only tested with the network switched off. It asserts that `R.id.Message` is visible, `refresh` and `progressBar` are gone, and `requests` stays 0. Nothing shows that the same row, online, fetches the feed, fills `android.R.id.list` inside the same activity and opens item links. The offline test reads the message from `activity`, so the row's content lives in that activity. That means `waitForRows(activity, n)` works for the row just as it does for the tab.

The offline case also covers only the first load. The refresh path, `RssFragment.onRefresh`, is only called online. If the connectivity check sits only in the initial load, a pull to refresh while offline would still go to the network. I also want to show that after connectivity returns, a refresh loads again rather than leaving the fragment stuck on its message.

The parser test says the channel's own title and link are not entries. A channel may also carry an `<image>` block with its own `<title>` and `<link>`. A parser that keys on element names alone could turn that into an entry, or let it overwrite the fields of the next item. Unknown item children such as `<guid>` and `<category>` are a similar risk for a handler that collects character data too broadly. The test also shows that a missing link gives null. An item without a description should give null in the same way, and the entries should come back in feed order.

I plan four new tests, all built with what the file already uses.

`rssTabRefreshDropsItemsGoneFromFeed` starts with three items. It waits for the titles "Jetpack mod", "Car spawner", "Cheats", then serves only `ITEM_3` and refreshes. Under the current handling the list should become one row titled "Cheats". A merging adapter would stay at three rows, and `waitForRows(activity, 1)` would fail on its final assertEquals after about five seconds of polling. Clicking that single row must open "http://127.0.0.1/cheats", and exactly two requests must have been made. `waitForRows` only breaks when the child count equals the wanted count. While the old three rows are still on screen it keeps polling, so the shrink cannot be confused with the stale state.

`onlineRssRowShowsFeedAndOpensItemLink` adds a fourth item constant, `ITEM_4`. Its title is "Tom &amp; Jerry" and its link is http://127.0.0.1/tom. It has no description or date, so the class comment that the other items have neither stays true. The test serves `ITEM_4 + ITEM_2`, points "r_rss" at the server, opens "mods", clicks the row and waits for two rows. The first row must read "Tom & Jerry", which is the decoded text the parser test already expects for entities. Clicking it must start ACTION_VIEW with "http://127.0.0.1/tom". The request count must be exactly 1. I keep assertions off the message and progress views here. `waitForRows` already requires `list.isShown()`, and the exact hidden state of the message (GONE or INVISIBLE) is something I would only be guessing at.

`rssTabRefreshWaitsForNetwork` loads the tab online, waits for two rows and saves the current `NetworkInfo`. It clears the active network, changes `items` to three entries and calls `onRefresh`. The fetch runs off the main thread, so counting immediately could race a request that is still on its way. The test therefore sleeps 200 ms and idles the looper before asserting `requests` is still 1. It then restores the saved network info and refreshes again. The three titles must appear, with two requests in total. Robolectric's default shadow reports a connected network, which the first test already relies on, so the saved value is a usable "online" state. I do not assert the message view in the tab screen. The pager may hold several pages, and `activity.findViewById(R.id.Message)` could find a view on a different page.

`parserSkipsChannelImageAndUnknownElements` feeds a channel title and link, then an `<image>` with title "Logo", a link and a url. After that come an item with `<guid>` and `<category>` around its title and link, and a plain item with a description "Two". Today nothing exercises this. With the new case, the expected result is exactly two entries: "First" with link http://127.0.0.1/1 and a null description, then "Second" with http://127.0.0.1/2 and "Two". A parser that emitted the image as an entry would give three entries, and the size assertion would catch it.

The new tests repeat setup from the existing ones, so I move it into helpers rather than copying it four times. `openRssTab` points "t_rss" at the server, opens "tabs" and selects pager page 2. The first test uses it as well, with the same steps in the same order. `clickRssRow` keeps the "position 5 is the rss row" comment, clicks the view holder's itemView and idles; the offline test calls it. `connectivity()` returns the ConnectivityManager from the application, and the offline test and the network test share it. `rssFragment` is the loop from the first test that finds the RssFragment among the child fragments of the pager fragment in `screenContainer`, keeping its comment. `assertTitles` compares each row's `rssTitle` with the given strings in order.

In `rssFragment` I add an `assertNotNull` before returning. Today a missing fragment would surface as a bare NullPointerException on `fragment.onRefresh()`. The assertion gives a clearer failure without loosening anything. This needs the static import of `assertNotNull`. The saved network info needs `android.net.NetworkInfo`. `Context`, `ViewPager`, `RecyclerView` and `Fragment` are all still used, now from inside the helpers.

No existing assertion changes. The first test still checks the same title, date and description texts, the same click intent, "Cheats" after refresh and two requests. Only the way it finds the fragment and opens the tab moves into helpers. The offline test keeps all four of its assertions. The parser test is untouched.

Two things remain to watch. The 200 ms pause is a heuristic. It cannot prove no request will ever come, but a stray synchronous or quickly queued fetch to a loopback server lands well inside that window. Also, `ITEM_4` only adds an entity in the title. I leave entities out of its description, because descriptions go through HTML rendering ("Fly <b>high</b>" shows as "Fly high"). How an escaped "<" would then display is not something these tests should pin down.

@@ -1,6 +1,7 @@
 package com.jalvivia.cleomodsforgtasaandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,10 @@
             + "<description><![CDATA[<p>Fly <b>high</b></p>]]></description><pubDate>Mon, 01 Jan 2024</pubDate></item>";
     private static final String ITEM_2 = "<item><title>Car spawner</title><link>http://127.0.0.1/car</link></item>";
     private static final String ITEM_3 = "<item><title>Cheats</title><link>http://127.0.0.1/cheats</link></item>";
+    /**
+     * The title holds an entity and should show as "Tom & Jerry".
+     */
+    private static final String ITEM_4 = "<item><title>Tom &amp; Jerry</title><link>http://127.0.0.1/tom</link></item>";
 
     private HttpServer server;
     /**
@@ -95,9 +101,7 @@
 
     @Test
     public void rssTabShowsFeedOpensItemLinkAndRefreshes() throws Exception {
-        pointAtServer("t_rss");
-        ScreenActivity activity = open("tabs");
-        ((ViewPager) activity.findViewById(R.id.screenPager)).setCurrentItem(2, false);
+        ScreenActivity activity = openRssTab();
 
         // The feed arrives off the main thread, so the test polls for the rows.
         ListView list = waitForRows(activity, 2);
@@ -115,15 +119,7 @@
 
         // The next request serves a third item.
         items = ITEM_1 + ITEM_2 + ITEM_3;
-        RssFragment fragment = null;
-        // The RssFragment is a child of the pager fragment inside screenContainer.
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer)
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof RssFragment) {
-                fragment = (RssFragment) f;
-            }
-        }
-        fragment.onRefresh();
+        rssFragment(activity).onRefresh();
         list = waitForRows(activity, 3);
         assertEquals("Cheats", text(list.getChildAt(2), R.id.rssTitle));
         // Two requests: the first load and the refresh.
@@ -131,23 +127,78 @@
     }
 
     @Test
+    public void rssTabRefreshDropsItemsGoneFromFeed() throws Exception {
+        items = ITEM_1 + ITEM_2 + ITEM_3;
+        ScreenActivity activity = openRssTab();
+        assertTitles(waitForRows(activity, 3), "Jetpack mod", "Car spawner", "Cheats");
+
+        // The next request serves only the last item; the old rows must not linger.
+        items = ITEM_3;
+        rssFragment(activity).onRefresh();
+        ListView list = waitForRows(activity, 1);
+        assertTitles(list, "Cheats");
+
+        // The remaining row opens its own link, not the one that used to sit at position 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("http://127.0.0.1/cheats", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void rssTabRefreshWaitsForNetwork() throws Exception {
+        ScreenActivity activity = openRssTab();
+        waitForRows(activity, 2);
+
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        items = ITEM_1 + ITEM_2 + ITEM_3;
+        rssFragment(activity).onRefresh();
+        // Gives a stray request time to reach the server before counting.
+        Thread.sleep(200);
+        idle();
+        // While offline, the refresh does not reach the server.
+        assertEquals(1, requests.get());
+
+        // Back online, the next refresh loads the new feed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        rssFragment(activity).onRefresh();
+        assertTitles(waitForRows(activity, 3), "Jetpack mod", "Car spawner", "Cheats");
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void offlineRssRowShowsMessageInsteadOfList() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         pointAtServer("r_rss");
         ScreenActivity activity = open("mods");
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.screenRecyclerView);
-        // Position 5 of the mods list is the rss row.
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idle();
+        clickRssRow(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // While offline, no request reaches the server.
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void onlineRssRowShowsFeedAndOpensItemLink() throws Exception {
+        items = ITEM_4 + ITEM_2;
+        pointAtServer("r_rss");
+        ScreenActivity activity = open("mods");
+        clickRssRow(activity);
+
+        ListView list = waitForRows(activity, 2);
+        // Entities in the feed reach the row decoded.
+        assertTitles(list, "Tom & Jerry", "Car spawner");
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://127.0.0.1/tom", started.getDataString());
+        // One request: opening the row loads the feed once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -169,6 +220,27 @@
                 feed("<title>Empty</title><link>http://127.0.0.1/</link>")))).isEmpty());
     }
 
+    @Test
+    public void parserSkipsChannelImageAndUnknownElements() throws Exception {
+        // The channel image has its own title and link, which are not entries either. Unknown
+        // item elements do not disturb the title, link or description around them.
+        List<RSSEntry> entries = new RSSParser().parse(new InputSource(new StringReader(feed(
+                "<title>Channel</title><link>http://127.0.0.1/channel</link>"
+                        + "<image><title>Logo</title><link>http://127.0.0.1/logo</link>"
+                        + "<url>http://127.0.0.1/logo.png</url></image>"
+                        + "<item><guid>1</guid><title>First</title><category>Mods</category>"
+                        + "<link>http://127.0.0.1/1</link></item>"
+                        + "<item><title>Second</title><link>http://127.0.0.1/2</link><description>Two</description></item>"))));
+        assertEquals(2, entries.size());
+        // Entries keep the order of the feed.
+        assertEquals("First", entries.get(0).getTitle());
+        assertEquals("http://127.0.0.1/1", entries.get(0).getLink());
+        assertNull(entries.get(0).getDescription());
+        assertEquals("Second", entries.get(1).getTitle());
+        assertEquals("http://127.0.0.1/2", entries.get(1).getLink());
+        assertEquals("Two", entries.get(1).getDescription());
+    }
+
     private static String feed(String channel) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>" + channel + "</channel></rss>";
     }
@@ -185,6 +257,25 @@
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private ScreenActivity openRssTab() throws Exception {
+        pointAtServer("t_rss");
+        ScreenActivity activity = open("tabs");
+        ((ViewPager) activity.findViewById(R.id.screenPager)).setCurrentItem(2, false);
+        return activity;
+    }
+
+    private static void clickRssRow(ScreenActivity activity) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.screenRecyclerView);
+        // Position 5 of the mods list is the rss row.
+        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private ListView waitForRows(ScreenActivity activity, int count) throws InterruptedException {
@@ -211,4 +302,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RssFragment rssFragment(ScreenActivity activity) {
+        RssFragment fragment = null;
+        // The RssFragment is a child of the pager fragment inside screenContainer.
+        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof RssFragment) {
+                fragment = (RssFragment) f;
+            }
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    private static void assertTitles(ListView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.rssTitle));
+        }
+    }
 }
